The users monitor spells out its session bookkeeping more than once. The rule for counting another session of a user is written separately for the initial load and for live session events. The names of the session operations and the server's event type are also repeated as literals in several places. If one copy changes and another does not, the online user set drifts from the server without any error. Each rule and each name should be stated only once. The active ids, the moments at which change listeners are told, and the event filter must stay exactly as they are.

The monitor keeps a map from user id to the number of open sessions, and two paths write to it. One builds a fresh map from the rows the server returns, and the other adjusts the current map when a session event arrives. Both need the same step: look up the id, store 1 if it is absent, otherwise store one more than before. That step is written out in full in doInBackground and again in the SessionStarted branch of handleSessionEvent.

The two copies do not even look alike. The loader reassigns a local counter and puts it once at the end, while the event branch has a separate put in each arm and fires a change in the first of them. A reader has to work through both to see that they agree. They do agree today, so this is no bug, but nothing keeps them in step if someone adjusts only one of them.

The event vocabulary has the same weakness. HandleEvent compares the operation with SessionStarted, SessionExpired and SessionStopped to decide whether the event matters, and handleSessionEvent compares against the same three literals to decide what to do. The type AAServer appears once in the filter given to the broker and once in the check in HandleEvent. A typo in any of these would compile and simply make events disappear.

The third repetition is smaller. In handleSessionEvent the id is read from the event in both branches, and the same ChangeEvent is built and fired in both. What really differs between the branches is only the arithmetic and the condition under which the set of ids has changed. I want the method to show just that, with the arithmetic moved somewhere the loader can use it too.

So I add two small private static methods, addSession and removeSession, which work on a map passed in and return whether the set of ids changed. addSession returns true when the id had no count before. removeSession returns true only when it takes the id out. handleSessionEvent then picks one of them and fires a single change event if the answer is true. The loader calls addSession and ignores the result.

Passing the map as a parameter is deliberate. The loader fills a local map that no one else has yet, and it must not touch the field while doing so, because doInBackground runs on a SwingWorker background thread. Methods that worked directly on mActiveUserIds would be no use there. Being static, they also cannot reach for the field or the listeners by accident, so the loader cannot end up firing a change for every row it counts.

I considered wrapping the map in a small counter class of its own. That would be tidy, but the field is a plain Map, and callers use the id set obtained through getActiveUserIds: the plugin takes its size for the online count and the table asks whether it contains an id. A wrapper would have to hand out the same key set and would touch more of the class for two short operations. Map.merge would shorten the increment, but it needs Java 8, and I prefer not to assume that here. It also does not directly say whether the id was new.

For the operations I use constants plus one predicate, isSessionEnd, which holds the fact that stopping and expiring both close a session. HandleEvent then lets an event through if it is a start or an end, and handleSessionEvent branches on the same two questions. Dropping the early check altogether would also remove the repetition, since handleSessionEvent ignores other operations. It would, however, pass on events that only get discarded later, so I keep the early return.

Take rows for U1, U1 and U2 from the server. In the present loader U1 goes from absent to 1 and then to 2, and U2 goes to 1, giving {U1=2, U2=1}. With addSession the first U1 row finds null and stores 1, the second finds 1 and stores 2, and U2 stores 1. The result is the same map, and the comment describing this very example still holds above the single call.

Now let a SessionStopped for U1 arrive on that map. Today the counter is 2, so the put stores 1 and no change is fired. A following SessionExpired for U1 finds 1, removes the id and fires. With removeSession the first event finds 2, stores 1 and returns false, so nothing is fired. The second finds 1, removes U1 and returns true, so exactly one change goes out. In both versions the map is updated before listeners run.

The edge cases carry over too. A stop for an id that has no count is ignored today because the counter is null, and removeSession returns false at that point without writing anything. A missing id in an event gives null, which a HashMap accepts as a key, so it is counted under null as it is now. The present test for removal is counter <= 1. I turn it round to counter > 1 for the lowering case, so anything at or below 1 still removes the id.

One detail does move. The id is now read and cast before the operation is examined, rather than inside each branch. This makes no difference for the events that get here, because HandleEvent only lets starts and ends through and every one of them needed the id anyway. I still keep the explicit check for a start in handleSessionEvent rather than a bare else, so the method does not treat an unknown operation as a new session if it is ever reached by another route.

The constants must hold exactly the strings used now, since the broker filter and the incoming events depend on them. The filter still puts the key Type with AAServer. I leave the keys Type, Operation and id as literals: id is now read in one place, and naming the other two would add more noise than it removes. The constants are private, so nothing outside the class can come to rely on them, and no public method changes its signature.

A test should pin down behaviour rather than the new methods. Loading U1, U1 and U2 should give the ids U1 and U2. One end event for U1 should leave both ids and tell no listener, while a second should leave only U2 and tell listeners once. A start for U3 should add it and fire once, and a second start for U3 should fire nothing. It is worth running the end events once with SessionStopped and once with SessionExpired, because isSessionEnd now decides for both.

@@ -34,6 +34,13 @@
  */
 public class PL_TUsersMonitor
 {
+	/** The type of the events sent by the authentication server. */
+	private static final String EVENT_TYPE = "AAServer";
+	
+	private static final String OPERATION_STARTED = "SessionStarted";
+	private static final String OPERATION_STOPPED = "SessionStopped";
+	private static final String OPERATION_EXPIRED = "SessionExpired";
+	
 	/**
 	 * Maps user id to its number of open sessions; null means not loaded yet, or dropped after a
 	 * reconnect, and in that state session events are ignored.
@@ -61,7 +68,7 @@
 					filter = new Hashtable<String, String>();
 					// Asks the broker for authentication server events only; HandleEvent checks
 					// the type again anyway.
-					filter.put("Type", "AAServer"); 
+					filter.put("Type", EVENT_TYPE);
 					lb.AddFilter(filter);
 					mEventBrokerHandler = new EventBrokerHandler();
 					lb.AddEBListener(mEventBrokerHandler);
@@ -180,41 +187,61 @@
 		}
 		
 		Object operation = event.get("Operation");
-		if("SessionStopped".equals(operation) || "SessionExpired".equals(operation))
-		{
-			String id = (String) event.get("id");
-			Integer counter = mActiveUserIds.get(id);
-			if(counter != null)
-			{
-				// Counting lets several sessions of one user overlap: with 2 open sessions the
-				// first stop only lowers the count to 1, and the second stop removes the id and
-				// fires a change. A stop for an unknown id is ignored.
-				if(counter <= 1)
-				{
-					mActiveUserIds.remove(id);
-					fireChangeEvent(new ChangeEvent(this));
-				}
-				else
-				{
-					mActiveUserIds.put(id, counter - 1);
-				}
-			}
-		}
-		else if("SessionStarted".equals(operation))
-		{
-			String id = (String) event.get("id");
-			Integer counter = mActiveUserIds.get(id);
-			// Only a user's first session changes the set, so only that one fires a change event.
-			if(counter == null)
-			{
-				mActiveUserIds.put(id, 1);
-				fireChangeEvent(new ChangeEvent(this));
-			}
-			else
-			{
-				mActiveUserIds.put(id, counter + 1);
-			}
-		}
+		String id = (String) event.get("id");
+		boolean idsChanged = false;
+		if(isSessionEnd(operation))
+		{
+			idsChanged = removeSession(mActiveUserIds, id);
+		}
+		else if(OPERATION_STARTED.equals(operation))
+		{
+			idsChanged = addSession(mActiveUserIds, id);
+		}
+		
+		// Only a user's first and last session change the set, so only those fire a change event.
+		if(idsChanged)
+		{
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
+
+	private static boolean isSessionEnd(Object operation)
+	{
+		return OPERATION_STOPPED.equals(operation) || OPERATION_EXPIRED.equals(operation);
+	}
+
+	/**
+	 * Counts one more open session for a user.
+	 * 
+	 * @return true if the id was not in the map before.
+	 */
+	private static boolean addSession(Map<String, Integer> sessionCounts, String id)
+	{
+		Integer counter = sessionCounts.get(id);
+		sessionCounts.put(id, counter == null ? 1 : counter + 1);
+		return counter == null;
+	}
+
+	/**
+	 * Counts one open session less for a user. With 2 open sessions the first call only lowers
+	 * the count to 1, and the second call removes the id. An unknown id is ignored.
+	 * 
+	 * @return true if the id was removed from the map.
+	 */
+	private static boolean removeSession(Map<String, Integer> sessionCounts, String id)
+	{
+		Integer counter = sessionCounts.get(id);
+		if(counter == null)
+		{
+			return false;
+		}
+		if(counter > 1)
+		{
+			sessionCounts.put(id, counter - 1);
+			return false;
+		}
+		sessionCounts.remove(id);
+		return true;
 	}
 
 	// ==============================================================================
@@ -231,19 +258,8 @@
 			Map<String, Integer> activeUserIds = new HashMap<String, Integer>();
 			for(Map<String, Object> activeUser : activeUsers)
 			{
-				String id = (String) activeUser.get("UserId");
-				Integer counter = activeUserIds.get(id);
 				// Counts entries per UserId: rows for U1, U1 and U2 give {U1=2, U2=1}.
-				if(counter == null)
-				{
-					counter = 1;
-				}
-				else
-				{
-					counter = counter + 1;
-				}
-								
-				activeUserIds.put(id, counter);
+				addSession(activeUserIds, (String) activeUser.get("UserId"));
 			}
 			
 			return activeUserIds;
@@ -279,13 +295,13 @@
 		{
 			try
 			{
-				if (!"AAServer".equals(event.get("Type")))
+				if (!EVENT_TYPE.equals(event.get("Type")))
 				{
 					return;
 				}
 
 				final Object operation = event.get("Operation");
-				if(!"SessionStarted".equals(operation) && !"SessionExpired".equals(operation) && !"SessionStopped".equals(operation))
+				if(!OPERATION_STARTED.equals(operation) && !isSessionEnd(operation))
 				{
 					return;
 				}
